When a background update download is already running and the user taps the update button in the dialog, a second download task is started for the same URL and the same temporary file. The two tasks fight over one file, and the user's progress dialog or notification may never advance or finish. A second background check can also start another copy of a download that is already running. Only one update download should run at a time, and a user request for a package that is already downloading should show and finish that download.

Today there are two ways to download the update package, and both write to the same `downloadPath`. `tryStartAutoDownload` starts a silent task whose listener only overrides `completed`. It runs `dealComplete` and saves the accepted file name. `startManualDownload` sets `manualDownload`, shows either the progress dialog or the notification, and starts its own task on the same URL and path, with a listener that drives that UI and installs at the end. The only link between the two is `manualDownload`. It stops a new background download while a user download runs, but nothing stops a user download while a background one runs.

That situation is the normal one. `checkUpdate` with `isClick` false calls `tryStartAutoDownload` whenever the renamed package is not cached. Right after that, for types "1" and "2", it shows the dialog. `HomeActivity` and `MainCommonService` both call it this way. So a user who taps the button a few seconds later hits the no-cache branch and starts a second task on a file that the first task is still writing. The download manager probably treats the pair as the same task id and either warns or ignores the second start. If so, the manual listener may get no progress or completion callbacks at all, and `manualDownload` stays true. Every later `checkUpdate` then only shows the "downloading" toast. If the manager does run both tasks, two writers share one temporary file, and two `completed` callbacks each try to check and rename it. The same gap lets a second background `checkUpdate` start another silent task for a download that is already in flight.

What I want is one task per package. A user request for the package that the background task is already fetching should attach to that task, not start another one. I need two pieces of state. `autoDownloadUrl` holds the URL of the running silent download. `autoDownloadTakeover` holds the user listener that has taken that download over. `tryStartAutoDownload` sets `autoDownloadUrl` just before it starts its task. The guard at the top of that method returns early when either `manualDownload` is true or `autoDownloadUrl` is set. That check also closes the duplicate-background-check hole.

In `startManualDownload` I keep the existing anonymous listener exactly as it is: progress math, error reset, and the completion path with `dealComplete`, `saveApkName`, UI close and `installApk`. The only change is that it is assigned to a local instead of being passed straight into `startDownloadTask`. After it is built, if `downloadUrl` equals `autoDownloadUrl`, the method stores the listener as the takeover and returns. Otherwise it starts its own task as before. `manualDownload = true` and the dialog or notification still come first, so a taken-over download looks the same to the user as a fresh one.

The silent listener then forwards its callbacks. `progress` is passed to the takeover when there is one. `error` and `completed` first clear both fields through a small helper, `endAutoDownload`, which returns the takeover it held. They then hand the task to that listener. When a takeover exists, the silent `completed` returns without running its own `dealComplete`. This matters. If both listeners ran it, the first rename would move the file away, and the second check would fail on a missing file; if the silent one ran first, the user listener would show a download error and never install. When no takeover exists, the silent path behaves as it does today.

I considered an alternative: one listener class that starts silent and later switches into dialog or notification mode. It would avoid forwarding, but it would mean moving the whole manual listener body and rewriting behaviour that already works. Keeping the user listener untouched and forwarding to it gives a much smaller and easier-to-check change. Another option the code suggests is calling `ZdDownloadManager.pauseAll()` before starting the user task. That would pause unrelated downloads, throw away progress the background task has already made, and still leave a paused task tied to the same path. So I reject it.

Forwarding calls the user listener's `progress`, `error` and `completed` from outside it. These are protected, but `super.progress(...)` and the others are called on `SimpleFileDownloadListener`, so that class must implement them. It lives in this package without an import, so the calls are legal from here. One side effect is that, for a taken-over task, the base class's `completed` or `error` runs twice: once as the silent listener's super call and once inside the forwarded call. The base class probably only does default bookkeeping, but that still has to be checked.

`toggleAutoUpdate` needs one addition. Switching auto update off calls `pauseAll()`, and a paused task probably sends neither `completed` nor `error`. So `autoDownloadUrl` would stay set forever, and the new guard would refuse every later background download. After pausing, I call `endAutoDownload()` so that switching back on can start the download again. That branch only runs while `manualDownload` is false. A takeover always sets `manualDownload` first, so the switch still cannot pause a download that the user is watching.

Edge cases. If the user's URL differs from the one being fetched, for example because upgrade info changed between the silent start and the tap, the request starts its own task exactly as today. Attaching would install the wrong package, so that case is deliberately left alone. If the silent download has already finished and `dealComplete` accepted it, `autoDownloadUrl` is null, the button's cache re-check finds the renamed file, and it installs as before. If the silent download finished but failed the signature check, the field is also null and a fresh user download starts. The callbacks are probably all delivered on the main thread, as the dialog updates in them already assume. So the check-then-store in `startManualDownload` does not race with `endAutoDownload`.

Example one: type "1", no cache. `checkUpdate(false)` starts the silent task and sets `autoDownloadUrl`. The user taps at 40%. Today a second `startDownloadTask` runs on the same URL and path. Whether the notification moves past "0%" depends on how the manager handles the duplicate, and in the bad case the app is stuck with `manualDownload` true. With the change, the notification appears at "0%". The next forwarded progress callback at 41% gives a difference of 41 against `oldProgress` 0, so it draws "41%". Completion runs the user listener's path once: the file is renamed, `saveApkName` runs, the notification switches to its done state, and `installApk` fires.

Example two: `HomeActivity` and `MainCommonService` both call `checkUpdate(context, false, ...)` before the package exists. Today each call reaches `tryStartAutoDownload`, and the second one starts a second silent task. With the change, the second call returns at the `autoDownloadUrl != null` guard, while its dialog is still shown as before.

Comments also have to follow. The class header should say that a user request for the package being fetched takes over that task. The comment above the manual start should describe the handover instead of saying the two tasks write the same file. The `tryStartAutoDownload` guard description should include the running-download condition. The `toggleAutoUpdate` description should say that switching off forgets the paused background download. The `manualDownload` comment stays true, because the flag is still set at start and reset by the user listener's callbacks, forwarded or not.

A test should pin down four things. A manual start while a silent download of the same URL runs must not call `startDownloadTask` a second time. The forwarded `completed` must run `dealComplete` exactly once and end with both `manualDownload` false and `autoDownloadUrl` null. A forwarded `error` must reset `manualDownload` and show the error UI. After `toggleAutoUpdate(context, false)` followed by `true`, a new silent download must be allowed to start.

@@ -2,7 +2,9 @@
  * Decides whether to offer an app update from the upgrade info held by StartUpController, shows
  * the offer in a dialog, and downloads the package through ZdDownloadManager before checking and
  * installing it. Background downloads (tryStartAutoDownload) and user-started downloads
- * (startManualDownload) both write to the same downloadPath. On completion, dealComplete compares
+ * (startManualDownload) both write to the same downloadPath, so a user request for the package a
+ * background download is already fetching takes that task over instead of starting a second one.
+ * On completion, dealComplete compares
  * the package signature with the installed app's and moves the file to APK_PATH plus the URL's
  * last path segment, which is where hasCacheAPK and installApk look. The singleton's
  * manualDownload flag blocks new checks and background downloads while a user download runs, and
@@ -138,7 +140,8 @@
     /**
      * Ignored while a user download runs, so the switch cannot pause or restart it; turning on
      * still passes through every guard in tryStartAutoDownload, and turning off pauses all
-     * ZdDownloadManager tasks, not only update downloads.
+     * ZdDownloadManager tasks, not only update downloads, and forgets the paused background
+     * download so that switching on again can start it anew.
      */
     public void toggleAutoUpdate(Context context, boolean on) {
         if (!manualDownload) {
@@ -146,6 +149,7 @@
                 tryStartAutoDownload(context);
             } else {
                 ZdDownloadManager.getInstance().pauseAll();
+                endAutoDownload();
             }
         }
     }
@@ -361,6 +365,29 @@
     boolean manualDownload = false;
 
     /**
+     * URL of the background download currently writing downloadPath, or null when none runs;
+     * tryStartAutoDownload starts no second one while it is set.
+     */
+    private String autoDownloadUrl;
+
+    /**
+     * User download listener that has taken the running background download over; the background
+     * listener passes progress, error and completion on to it.
+     */
+    private SimpleFileDownloadListener autoDownloadTakeover;
+
+    /**
+     * Forgets the running background download and returns the listener that had taken it over,
+     * or null if none had.
+     */
+    private SimpleFileDownloadListener endAutoDownload() {
+        SimpleFileDownloadListener takeover = autoDownloadTakeover;
+        autoDownloadUrl = null;
+        autoDownloadTakeover = null;
+        return takeover;
+    }
+
+    /**
      * A forced update blocks the screen with a non-cancelable progress dialog; an optional one
      * shows progress in the notification bar so the user can keep working.
      */
@@ -373,9 +400,9 @@
             showNotification(context);
         }
 
-        // Uses the same downloadPath as the background download, so the two write the same
-        // temporary file.
-        ZdDownloadManager.getInstance().startDownloadTask(context, downloadUrl, downloadPath, new SimpleFileDownloadListener() {
+        // The listener is built first; if a background download of this package is already
+        // writing downloadPath, it receives that task's callbacks instead of a second task starting.
+        SimpleFileDownloadListener listener = new SimpleFileDownloadListener() {
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -426,17 +453,22 @@
                     showDownLoadError(context, forceUpdate);
                 }
             }
-        });
-
-    }
-
-    /**
-     * Guards run in order: no user download running, Utils.getNetWork must return 4, the
-     * auto-update setting must be on, and the upgrade info must hold one of the three known types
-     * with an address.
+        };
+
+        if (downloadUrl.equals(autoDownloadUrl)) {
+            autoDownloadTakeover = listener;
+            return;
+        }
+        ZdDownloadManager.getInstance().startDownloadTask(context, downloadUrl, downloadPath, listener);
+    }
+
+    /**
+     * Guards run in order: no user or background update download running, Utils.getNetWork must
+     * return 4, the auto-update setting must be on, and the upgrade info must hold one of the
+     * three known types with an address.
      */
     private void tryStartAutoDownload(final Context context) {
-        if (manualDownload) {
+        if (manualDownload || autoDownloadUrl != null) {
             return;
         }
 
@@ -458,12 +490,36 @@
             return;
         }
 
-        // No progress UI; on success only the accepted file name is saved, through the application
-        // context rather than the caller's.
+        // No progress UI of its own; on success only the accepted file name is saved, through the
+        // application context rather than the caller's. Once a user download has taken this task
+        // over, every callback is passed on to that listener, which then owns the outcome.
+        autoDownloadUrl = upgradeInfo.download_address;
         ZdDownloadManager.getInstance().startDownloadTask(context, upgradeInfo.download_address, downloadPath, new SimpleFileDownloadListener() {
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.progress(task, soFarBytes, totalBytes);
+                if (autoDownloadTakeover != null) {
+                    autoDownloadTakeover.progress(task, soFarBytes, totalBytes);
+                }
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                SimpleFileDownloadListener takeover = endAutoDownload();
+                if (takeover != null) {
+                    takeover.error(task, e);
+                }
+            }
+
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                SimpleFileDownloadListener takeover = endAutoDownload();
+                if (takeover != null) {
+                    takeover.completed(task);
+                    return;
+                }
                 boolean success = dealComplete(task.getUrl(), task.getPath());
                 if (success) {
                     saveApkName(ZDApplication.getAppContext(), getCurrentApkName(upgradeInfo.download_address));
